The full-screen video wrapper always reports that it is not ready, even after the ad has loaded and its video has been cached. A caller polling readiness therefore can never tell that a show would succeed. Nothing stops the same loaded ad from being shown a second time, and nothing stops a show long after loading, when the ad has likely gone stale. The wrapper should report ready only when a loaded, cached, unshown and still fresh ad is held. Showing should be refused once the ad is used up, expired, or left behind by a failed load.

Today isReady in this wrapper does nothing but the timing check that every method in the file carries, and then returns false. That holds whether the load failed, is still in flight, or finished with the video fully cached. Any caller that asks the source whether it can be shown gets a flat no. The source is built from the Pangle loader factory and handed to the bidding machinery, so a constant false probably either hides a usable ad or forces callers to ignore the answer and call showAd blindly.

The load listener already gets every signal needed for a real answer. onFullScreenVideoAdLoad hands over the TTFullScreenVideoAd and stores it in fullScreenVideoAd. The two onFullScreenVideoCached overloads fire when the video has been downloaded. Today both of them only log or do nothing. onError reports the failure through reportLoadError and handleLoadFailure. onAdShow in the interaction listener tells us the SDK has put the ad on screen. None of these events is remembered, so the wrapper has nothing to base an answer on.

showAd has the matching gap. It checks only that fullScreenVideoAd and the activity are non-null, then sets the download and interaction listeners again and calls showFullScreenVideoAd. A full-screen video ad object is meant to be played once. A second call on the same object either does nothing useful or shows an ad whose impression has already been counted. An ad held for a long time after loading is also likely to be rejected or to play stale content. The code has no notion of either.

So I want a small amount of state per loaded ad. One flag says the video is cached. One flag says the ad has been used. One timestamp records when the load finished. I take the timestamp from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The age must not jump when the user or the network changes the wall clock. elapsedRealtime is monotonic and is part of the platform this file already builds on, so the only cost is one import. The freshness limit is a single constant, MAX_AD_AGE_MILLIS, set to 45 minutes, or 2,700,000 ms. It is a conservative local bound. It does not read any expiry from the SDK, because the file never calls one and I do not want to rest on an API it does not already use.

The fields are volatile. The SDK callbacks may arrive on a different thread from the one that polls isReady or calls showAd, and a plain boolean could be seen late. I do not need locking. Each flag is written in one direction per ad, and the worst outcome of a race is one extra refused show or one extra false from isReady.

Readiness and showability are deliberately different. isReady needs the ad to be showable and also needs the video to be cached. showAd needs only that it is showable, which means an ad object is present, it has not been used, and it has not expired. I keep that split because callers may call showAd right after the load callback without waiting for the cache, and the SDK can play a video that is still streaming. Making showAd wait for the cache would silently break that flow. isReady is the place to be strict, because its purpose is to promise a smooth show.

An expiry check has to treat "never loaded" as unusable, so isExpired returns true when adLoadedAt is zero or below. Otherwise it compares the age against the limit with a greater-or-equal test. Take an ad that finishes loading at elapsedRealtime 1,000,000 and is cached soon after. Under the present code isReady at 1,600,000 is false. With the new state the age is 600,000, which is under 2,700,000, so isReady is true. At 4,000,000 the age is 3,000,000, so isExpired is true. Both isReady and showAd then refuse, where today showAd would go ahead and show.

A second example covers the used-up case. Today calling showAd twice on the same wrapper with a valid activity calls showFullScreenVideoAd twice. With the new state the first call sets adConsumed before it shows, and the second call finds the ad no longer showable and does nothing. onAdShow also marks the ad as used. That covers any path where the SDK reports a show the wrapper did not start itself, and marking an ad that is already marked does no harm.

Resetting happens in a few places. On a new successful load I clear the cached flag and the timestamp first, then store the new ad, mark it unused, and stamp the load time. A cached callback from an earlier ad can therefore not carry over. On onError I clear readiness as well, so a failed reload leaves the wrapper neither ready nor showable, even if an older unshown ad object is still in fullScreenVideoAd. That is a visible change for showAd: after an error it no longer plays a leftover ad. I think that is correct, because the load failure is already being reported upward through handleLoadFailure. destroy nulls the ad as it does today and also clears readiness.

The cached callbacks need care. The overload that receives a TTFullScreenVideoAd marks the cache only when that object is the one currently held and a load time is set. A late callback for a replaced ad is then ignored. The older no-argument overload passes the currently held ad into the same check. One edge case is a cache callback that arrives before the load callback for the same ad. It would be ignored and isReady would stay false. The SDK reports the load before the cache, so I accept that rather than buffer the callback.

The file reaches wrapper state from its anonymous listeners through small static helpers that take the receiver, such as getListenerOnShow. I follow that pattern with markAdShown, markVideoCached and clearReadiness, and each helper carries the same timing check as its neighbours. The instance helpers resetReadiness, isExpired and isShowable are private because nothing outside needs them. The statics are public only to match the file's style. No existing name changes. The constructor that the Pangle loader factory calls keeps its signature, and getAdSourceType, getBidToken and getExtraData are untouched.

I considered tracking readiness only through fullScreenVideoAd being non-null. That would be simpler, but it would report ready before the video is cached and would keep reporting ready after a show, which are exactly the two states the caller needs to tell apart. I also considered nulling fullScreenVideoAd after showing. That would interfere with getExtraData, which reflects into that object.

A test should pin down several behaviours. isReady must be false before any load, false after the load alone, true after load plus cache, false after showAd, and false once the age reaches the limit. showAd must call showFullScreenVideoAd at most once per loaded ad. A cache callback for an ad other than the held one must not flip readiness. onError after a successful load must make the wrapper report not ready and refuse to show. A reload after a show must make the new ad showable again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -17,6 +18,10 @@
 public class FullScreenVideoAdWrapper2 extends BiddingAdSource{
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private static final long MAX_AD_AGE_MILLIS = 45L * 60L * 1000L;
+    private volatile boolean videoCached;
+    private volatile boolean adConsumed;
+    private volatile long adLoadedAt;
 
     public FullScreenVideoAdWrapper2(Context context, AdRequestBase requestInfo, PositionConfigBean.PositionConfigItem configItem, AdListener listener, ViewState2 viewState, String posId) {
         super(context, requestInfo, configItem, listener, viewState, posId);
@@ -31,6 +36,7 @@
                 long startTime = System.currentTimeMillis();
                 AppLogger.error(FullScreenVideoAdWrapper2.getLogTagOnLoad(FullScreenVideoAdWrapper2.this), this + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getAdType(FullScreenVideoAdWrapper2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getPosId(FullScreenVideoAdWrapper2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 FullScreenVideoAdWrapper2.reportLoadError(FullScreenVideoAdWrapper2.this, code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                FullScreenVideoAdWrapper2.clearReadiness(FullScreenVideoAdWrapper2.this);
                 FullScreenVideoAdWrapper2.handleLoadFailure(FullScreenVideoAdWrapper2.this);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702444586907L) {
@@ -42,7 +48,10 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(FullScreenVideoAdWrapper2.getLogTagOnLoaded(FullScreenVideoAdWrapper2.this), this + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getAdTypeOnLoaded(FullScreenVideoAdWrapper2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getPosIdOnClose(FullScreenVideoAdWrapper2.this));
+                FullScreenVideoAdWrapper2.clearReadiness(FullScreenVideoAdWrapper2.this);
                 FullScreenVideoAdWrapper2.this.fullScreenVideoAd = ad;
+                FullScreenVideoAdWrapper2.this.adConsumed = false;
+                FullScreenVideoAdWrapper2.this.adLoadedAt = SystemClock.elapsedRealtime();
                 FullScreenVideoAdWrapper2.this.handleTrackingParams(FullScreenVideoAdWrapper2.this.fullScreenVideoAd.getMediaExtraInfo());
                 FullScreenVideoAdWrapper2.this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
                 FullScreenVideoAdWrapper2 wrapper = FullScreenVideoAdWrapper2.this;
@@ -77,6 +86,7 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         AppLogger.info(FullScreenVideoAdWrapper2.getLogTagOnShow(FullScreenVideoAdWrapper2.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getAdTypeOnShow(FullScreenVideoAdWrapper2.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdWrapper2.getPosIdOnShow(FullScreenVideoAdWrapper2.this));
+                        FullScreenVideoAdWrapper2.markAdShown(FullScreenVideoAdWrapper2.this);
                         if (FullScreenVideoAdWrapper2.getListenerOnShowCheck(FullScreenVideoAdWrapper2.this) != null) {
                             FullScreenVideoAdWrapper2.getListenerOnShow(FullScreenVideoAdWrapper2.this).onAdShowed();
                         }
@@ -129,6 +139,7 @@
             public void onFullScreenVideoCached() {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(FullScreenVideoAdWrapper2.getLogTagOnCached(FullScreenVideoAdWrapper2.this), this + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                FullScreenVideoAdWrapper2.markVideoCached(FullScreenVideoAdWrapper2.this, FullScreenVideoAdWrapper2.this.fullScreenVideoAd);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702444586907L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,6 +149,7 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 long startTime = System.currentTimeMillis();
+                FullScreenVideoAdWrapper2.markVideoCached(FullScreenVideoAdWrapper2.this, ttFullScreenVideoAd);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1702444586907L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,7 +176,8 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (this.fullScreenVideoAd != null && activity != null) {
+        if (activity != null && this.isShowable()) {
+            this.adConsumed = true;
             this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener());
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, (String)null);
@@ -193,6 +206,7 @@
         if (this.fullScreenVideoAd != null) {
             this.fullScreenVideoAd = null;
         }
+        this.resetReadiness();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444586882L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,11 +227,72 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1702444586882L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return false;
+        boolean ready = this.isShowable() && this.videoCached;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
+    }
+
+    private boolean isShowable() {
+        long startTime = System.currentTimeMillis();
+        boolean showable = this.fullScreenVideoAd != null && !this.adConsumed && !this.isExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return showable;
+    }
+
+    private boolean isExpired() {
+        long startTime = System.currentTimeMillis();
+        long loadedAt = this.adLoadedAt;
+        boolean expired = loadedAt <= 0L || SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MILLIS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    private void resetReadiness() {
+        long startTime = System.currentTimeMillis();
+        this.videoCached = false;
+        this.adLoadedAt = 0L;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markAdShown(FullScreenVideoAdWrapper2 receiver) {
+        long startTime = System.currentTimeMillis();
+        receiver.adConsumed = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void markVideoCached(FullScreenVideoAdWrapper2 receiver, TTFullScreenVideoAd ad) {
+        long startTime = System.currentTimeMillis();
+        if (ad != null && ad == receiver.fullScreenVideoAd && receiver.adLoadedAt > 0L) {
+            receiver.videoCached = true;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearReadiness(FullScreenVideoAdWrapper2 receiver) {
+        long startTime = System.currentTimeMillis();
+        receiver.resetReadiness();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1702444586882L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     public static void reportLoadError(FullScreenVideoAdWrapper2 rcv, String message) {
